In the new-language wizard page, the synonym field is tied to whatever language code is in the code field at that moment. If a user types the synonym first, or types the code a character at a time, each change of the code points the field at a new, empty entry. The synonym just typed disappears from the field and is left under a partial or missing code.

A synonym the user has typed for the language being created should follow the code as it changes. A synonym that already belongs to an existing code must never be moved or overwritten.

Today the synonym text field is bound to an entry of the attribute map whose key is a language code. The first binding is made once, on whatever `attributesMap.get(LanguageLiterals.CODE)` returns when the page is created. For a new language that is usually nothing, so the key is null. After that, the converter on the code field's binding throws the old synonym binding away and binds the field to the entry under the newly typed code. The code field is observed with `SWT.Modify`, so this happens on every keystroke, not only when the user finishes typing the code.

Binding a text field to a map entry copies the model value into the field. So each rebind replaces the field's contents with whatever the map holds under the new key. For a code nobody has used yet, that is nothing.

Here is what happens when the user fills the form from top to bottom. The map has no code yet. The user types "English" into the synonym field, and it is stored under the null key. Then the user types "e" into the code field. The field is rebound to the entry under "e", which is empty, so the synonym field goes blank and "English" stays behind under null. Typing "n" then rebinds to "en", and so on. The same happens when the code is typed first, a synonym is entered after the first letter, and the code is then completed: the synonym is left under "e" while the real code "en" has none.

What I want is for the synonym to belong to the language being created rather than to a particular spelling of its code. When the code changes, the text should move with it. That only makes sense for an entry that the field itself filled, though. The attribute map also holds synonyms under the codes of languages that already exist; the dialog opened from the button next to the field reads them back by code and offers them again. If the user passes through such a code, or the page edits an existing language whose synonym was already in the map, moving that value would take a synonym away from another language. So the rule has to separate entries the field created from entries it found filled.

I keep this as two fields next to `synonymBind`. One records the key the field is bound to now. The other is a flag saying whether that entry was empty at the moment the field was bound to it. An entry that was empty when bound can only have been filled by typing into this field, or by the dialog while this code was current. Either way it is this language's synonym.

All the rebinding moves into one private method used both for the first binding and from the converter, so the two paths cannot drift apart. The method removes and disposes the old binding if there is one. Then, if the old entry was owned, still holds a non-empty synonym, and the new code has no synonym of its own, it removes the old entry and puts the text under the new code. Only after that does it bind the field to the new entry, so the copy from model to field shows the carried text. Last, it records the new key and whether that entry was empty before anything was carried into it.

A carried entry counts as owned, because its content came from this field. That matters for the keystroke-by-keystroke case: the text keeps moving from "e" to "en" to "eng" and never stays behind.

I considered an alternative that the current code almost invites: read the text straight from the widget and always put it under the new key. That would overwrite an existing language's synonym whenever the typed code happens to match one. It would also leave a stale copy under every intermediate code. Taking the value from the map entry instead, and removing the old entry only when it is owned, avoids both.

One case needs a guard. If the converter is called with the key the field is already bound to, rebinding is pointless. Worse, it would recompute the flag from an entry this field has already filled, so an owned synonym would stop counting as owned. So the method returns early when the new key equals the current one, compared with `Objects.equals` because the first key may be null. That comparison needs a new import. The guard only applies once a binding exists, so the very first call always binds.

Some cases keep today's behaviour on purpose. When the new code already has a synonym, nothing is carried. The field shows that synonym and the owned text stays under the old key, as it does now. If the user clears the field, the empty value is not carried. If the page opens on a language whose code already has a synonym, that entry is not owned. Changing the code then does not move it, and the field goes blank just as it does today. If the code typed is temporarily invalid, the converter still runs before the after-convert validator, so the text still follows it. That is harmless, because the next keystroke moves it again, and the validator probably still blocks Finish on a duplicate or malformed code.

With the new lines, the top-to-bottom example changes as follows. The field starts on the null key, which is empty, so it is owned. "English" typed there lands under null. The keystroke "e" removes the null entry and puts "English" under "e", and the field keeps showing it. "n" moves it to "en". At the end the map holds "English" under "en" only, and the button's dialog finds it under the current code. Now suppose the user instead passes through an existing code "ru" that already maps to a synonym. Nothing is carried into it, the existing value is left alone, and the owned text stays under the previous code.

The converter's lambda now just calls the method and returns the code unchanged, so the value written to the code entry is the same as before. Disposing the page still disposes the context and with it whichever synonym binding is current. The class comment gets a sentence saying that the synonym follows the code.

A test should pin down four things. Typing a synonym before any code, then the code one character at a time, ends with the synonym under the full code and no entry under null or the intermediate codes. Passing through a code that already has a synonym leaves that synonym untouched. Editing the code of a language whose synonym was already filled does not move that synonym. And a converter call with the current code changes nothing in the map.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -44,7 +45,9 @@
 /**
  * Main page of TranslateLanguageWizard. Every field is bound to an entry of the wizard's attribute
  * map: the language features under their LanguageLiterals keys, the chosen project under
- * ATTR_CONTEXT_PROJECT, and each synonym under the language code it belongs to.
+ * ATTR_CONTEXT_PROJECT, and each synonym under the language code it belongs to. A synonym typed
+ * for the language being created follows its code when the code is edited, as long as the new
+ * code has no synonym of its own.
  */
 public class TranslateLanguageWizardPage
 	extends WizardPage
@@ -62,6 +65,18 @@
 	private TranslationOptionLableProvider translationOptionLableProvider = new TranslationOptionLableProvider();
 	
 	private Binding synonymBind;
+	
+	/**
+	 * Key of the attribute map entry the synonym field is bound to now; {@code null} while no
+	 * code has been entered.
+	 */
+	private Object synonymKey;
+	
+	/**
+	 * Whether the entry under {@link #synonymKey} was empty when the field was bound to it, so
+	 * that whatever it holds now was entered for this language and may follow a new code.
+	 */
+	private boolean synonymKeyOwned;
 	
 	protected TranslateLanguageWizardPage(IObservableMap<Object, Object> attributesMap) {
 		super("Main", Messages.TranslateLanguageWizardPage_Title, TransSharedImages.getImageDescriptor("com.e1c.langtool.ui/wizban/translate_language.png")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -191,18 +206,18 @@
 				strategy, null);
 
 		// Starts on the entry of the code the map holds now; for a new language that code may be
-		// absent, and the synonym then has no entry until a code is typed.
-		synonymBind = dbc.bindValue(WidgetProperties.text(SWT.Modify).observe(synonymText), Observables.observeMapEntry(attributesMap, attributesMap.get(LanguageLiterals.CODE)));
+		// absent, and a synonym typed then is kept under no code until a code is typed, when it
+		// moves to that code.
+		bindSynonym(synonymText, attributesMap.get(LanguageLiterals.CODE));
 		
 		dbc.bindValue(WidgetProperties.text(SWT.Modify).observe(commentText), Observables.observeMapEntry(attributesMap, LanguageLiterals.COMMENT));
 		
 		UpdateValueStrategy<String, String> languageCodeStrategy = new UpdateValueStrategy<>();
 		languageCodeStrategy.setAfterConvertValidator(new LanguageCodeValidator(getContext(), getLanguage()));
-		// Rebind the synonym field to the map entry of the newly entered language code
+		// Rebind the synonym field to the map entry of the newly entered language code, taking
+		// the synonym typed so far along with it
 		languageCodeStrategy.setConverter(IConverter.create(languageCode -> {
-			dbc.removeBinding(synonymBind);
-			synonymBind.dispose();
-			synonymBind = dbc.bindValue(WidgetProperties.text(SWT.Modify).observe(synonymText), Observables.observeMapEntry(attributesMap, languageCode));
+			bindSynonym(synonymText, languageCode);
 			return languageCode;
 		}));
 		dbc.bindValue(WidgetProperties.text(SWT.Modify).observe(languageCodeText), Observables.observeMapEntry(attributesMap, LanguageLiterals.CODE), languageCodeStrategy, null);
@@ -224,6 +239,36 @@
 	}
 	
 	/**
+	 * Binds the synonym field to the attribute map entry of the given language code. When the
+	 * field leaves an entry it filled itself and the new code has no synonym yet, the synonym
+	 * moves to the new code, so editing the code keeps what has been typed. Synonyms already held
+	 * under other codes are never moved or overwritten.
+	 */
+	private void bindSynonym(Text synonymText, Object languageCode) {
+		boolean rebinding = synonymBind != null;
+		if (rebinding) {
+			if (Objects.equals(synonymKey, languageCode)) {
+				return;
+			}
+			dbc.removeBinding(synonymBind);
+			synonymBind.dispose();
+		}
+		
+		boolean targetEmpty = StringUtils.isNullOrEmpty((String)attributesMap.get(languageCode));
+		if (rebinding && synonymKeyOwned && targetEmpty) {
+			String synonym = (String)attributesMap.get(synonymKey);
+			if (!StringUtils.isNullOrEmpty(synonym)) {
+				attributesMap.remove(synonymKey);
+				attributesMap.put(languageCode, synonym);
+			}
+		}
+		
+		synonymBind = dbc.bindValue(WidgetProperties.text(SWT.Modify).observe(synonymText), Observables.observeMapEntry(attributesMap, languageCode));
+		synonymKey = languageCode;
+		synonymKeyOwned = targetEmpty;
+	}
+	
+	/**
 	 * The page counts as valid only while no error message is shown.
 	 */
 	protected boolean validatePage() {
